Several of the app's value helpers trip over input that is slightly off. A version such as "v2.1.0" or "2.1.3-beta" compares as older than it is, so an update can go unoffered. A NaN or infinite amount throws instead of showing "--", and a tiny negative amount shows as "-0". Numeric text with spaces around it keeps its fraction, and blank text shows as nothing rather than "--". A missing base64 image throws, and one with a "data:image/png;base64," header does not decode properly. All of these should give sensible results, while well-formed input behaves as it does today.

These helpers stand between incoming values and the screen, and most already have an answer for a missing value: "--" for the formatters, 0 for the version comparison. What they lack is an answer for a value that is present but badly shaped. The cases sit in different functions but share one cause: each function checks at most for null or empty and then trusts the rest. I want each to settle on the result it already uses for "nothing usable", or to read the usable part.

The version comparison matters most. It splits on dots and turns each part into an Int, with anything unparsable becoming 0. For "v2.1.0" against "2.0.3" the first part is "v2", which becomes 0, and 0 against 2 gives a negative result. For "2.1.3-beta" against "2.1.2" the last part "3-beta" becomes 0 and loses to 2. Both answers are the wrong way round, and since the update check and the profile screen only test for a result above 0, a newer version is silently passed over. A part too large for an Int, such as a date-and-time build number, also falls to 0.

With the new reading, one leading "v" or "V" is dropped, everything from the first "-" or "+" is cut, and each remaining part contributes its leading digits. "v2.1.0" becomes 2, 1, 0 and beats 2, 0, 3 at the second part; "2.1.3-beta" becomes 2, 1, 3 and beats 2.1.2. I cut the suffix before splitting on dots, because otherwise "2.1.3-beta.4" would grow a fourth part and rank above 2.1.3. Parts become BigInteger rather than Int, so their length stops mattering.

I considered ranking pre-releases below their release, as semantic versioning does. Nothing here expresses such an order today, and it would mean deciding how "beta" relates to "rc" or to a bare build number. Treating "2.1.3-beta" as equal to "2.1.3" is the modest choice, and the comment says so. A part with no leading digit still counts as 0, and a missing part still counts as 0, so "2.1" and "2.1.0" remain equal.

For amounts, both formatFloat and formatDouble go through the value's text into BigDecimal. That is fine for finite numbers, but the text "NaN" or "Infinity" makes the BigDecimal constructor throw NumberFormatException, so a single division by zero upstream can take down the screen showing the figure. Checking isFinite next to the null check sends these to "--", the same placeholder a null gets. I prefer that to catching the exception, since the condition is known beforehand and cheap to name. The price screens store the formatted text as a new price; they can already receive "--" for a null, but whether they treat it well further on still has to be checked.

The "-0" comes from DecimalFormat. With -0.001 it rounds the digits to zero but keeps the minus sign of the original number. If I round the BigDecimal to two places first, the result is a plain zero, which has no sign, and the formatter gives "0". The rounding stays half up and happens once, so 12.345 still gives "12.35" and 3.0 still gives "3"; a real negative such as -0.01 keeps its sign.

formatStringInt strips the fraction only if the text parses as it stands. " 12.0 " does not, because BigDecimal accepts no surrounding spaces, so the text comes back untouched, fraction and all. Parsing a trimmed copy gives "12", and testing that copy for emptiness turns "   " into "--". When the text is not a number I return the original value rather than the trimmed copy, so "81.83%" comes back exactly as before. I leave formatString alone: it presents text as given and makes no claim about numbers.

The image helper catches IllegalArgumentException only, so a null string, which its parameter type allows, fails inside Base64.decode with a null pointer exception instead of giving the null it gives for malformed text. An early return covers null and empty. The other gap is the data URI form, a common way to deliver inline images: the letters of the header belong to the base64 alphabet, so they probably get decoded as stray bytes ahead of the picture, or the text is refused. Either way there is no usable bitmap.

I skip to the first comma only when the text starts with "data:", not whenever a comma appears, so other malformed text is handed to the decoder as it is now apart from surrounding whitespace. Returning null is already part of the declared result; the sharing code that calls this should be checked for coping with it.

Tests should pin the version pairs above in both directions, an oversized part, and "2.1.3-beta" against "2.1.3" giving 0. For the formatters I would cover NaN, both infinities, -0.001, " 12.0 " and blank text, beside the existing "81.83%" case. The image helper needs a device or a simulated Android environment: null, a bare string, and the same string behind the header, the last two giving the same picture.

@@ -10,6 +10,7 @@
 import com.galnoza.cloud.MyApp
 import com.galnoza.framework.common.AppUtil
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -29,32 +30,51 @@
         return false
     }
 
-    /** Positive when version1 is newer than version2, negative when older, 0 when equal or empty. */
+    /**
+     * Positive when version1 is newer than version2, negative when older, 0 when equal or empty.
+     * A leading "v" and a suffix such as "-beta" or "+7" do not count: "v2.1.3-beta" equals "2.1.3".
+     */
     @JvmStatic
     fun compareVersion(version1: String?, version2: String?): Int {
         if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) return 0
-        val a = version1!!.split(".")
-        val b = version2!!.split(".")
+        val a = versionParts(version1!!)
+        val b = versionParts(version2!!)
         for (i in 0 until maxOf(a.size, b.size)) {
-            val x = a.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
-            val y = b.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
+            val x = a.getOrNull(i) ?: BigInteger.ZERO
+            val y = b.getOrNull(i) ?: BigInteger.ZERO
             if (x != y) return x.compareTo(y)
         }
         return 0
     }
 
+    /** The numbers between the dots; a part that does not start with a digit counts as 0. */
+    private fun versionParts(version: String): List<BigInteger> {
+        val numbers = version.trim().removePrefix("v").removePrefix("V").split('-', '+')[0]
+        return numbers.split(".").map { part ->
+            part.trim().takeWhile { it.isDigit() }.toBigIntegerOrNull() ?: BigInteger.ZERO
+        }
+    }
+
     @JvmStatic
     fun getVersionName(): String = AppUtil.getVersionName(MyApp.getMyApplicationContext())
 
-    /** At most two decimals, rounded half up: 12.345 gives "12.35", 3.0 gives "3". */
+    /**
+     * At most two decimals, rounded half up: 12.345 gives "12.35", 3.0 gives "3".
+     * NaN and the infinities give "--", and a negative value that rounds to zero gives "0".
+     */
     @JvmStatic
-    fun formatFloat(value: Float?): String = if (value == null) EMPTY else twoDecimals(BigDecimal(value.toString()))
+    fun formatFloat(value: Float?): String =
+        if (value == null || !value.isFinite()) EMPTY else twoDecimals(BigDecimal(value.toString()))
 
     @JvmStatic
-    fun formatDouble(value: Double?): String = if (value == null) EMPTY else twoDecimals(BigDecimal(value.toString()))
+    fun formatDouble(value: Double?): String =
+        if (value == null || !value.isFinite()) EMPTY else twoDecimals(BigDecimal(value.toString()))
 
-    private fun twoDecimals(value: BigDecimal): String =
-        DecimalFormat("0.##").apply { roundingMode = RoundingMode.HALF_UP }.format(value)
+    private fun twoDecimals(value: BigDecimal): String {
+        // Rounded before formatting: DecimalFormat would keep the sign of -0.001 and give "-0".
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        return DecimalFormat("0.##").format(rounded)
+    }
 
     @JvmStatic
     fun formatInt(value: Int?): String = value?.toString() ?: EMPTY
@@ -62,11 +82,15 @@
     @JvmStatic
     fun formatString(value: String?): String = if (TextUtils.isEmpty(value)) EMPTY else value!!
 
-    /** A number given as text, shown without its fraction ("12.0" gives "12"). */
+    /**
+     * A number given as text, shown without its fraction ("12.0" gives "12"). Spaces around it are ignored,
+     * blank text gives "--", and text that is no number comes back as it is.
+     */
     @JvmStatic
     fun formatStringInt(value: String?): String {
-        if (TextUtils.isEmpty(value)) return EMPTY
-        return value!!.toBigDecimalOrNull()?.toBigInteger()?.toString() ?: value
+        val text = value?.trim()
+        if (TextUtils.isEmpty(text)) return EMPTY
+        return text!!.toBigDecimalOrNull()?.toBigInteger()?.toString() ?: value!!
     }
 
     /** True when the text holds anything other than letters and digits. */
@@ -87,11 +111,17 @@
         false
     }
 
+    /** Null when the text holds no image; a leading "data:image/png;base64," is skipped. */
     @JvmStatic
-    fun base64ToBitmap(base64: String?): Bitmap? = try {
-        val bytes = Base64.decode(base64, Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    } catch (e: IllegalArgumentException) {
-        null
+    fun base64ToBitmap(base64: String?): Bitmap? {
+        if (TextUtils.isEmpty(base64)) return null
+        val text = base64!!.trim()
+        val encoded = if (text.startsWith("data:", ignoreCase = true)) text.substringAfter(',') else text
+        return try {
+            val bytes = Base64.decode(encoded, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
